The success panel of the ticket verify screen can list ticket types confusingly. Two entries whose discount names differ only by spaces around the name get two rows that look the same, and a name made only of spaces gets its own blank row beside the one for entries with no name. That blank row can also land first or in the middle. Staff at the door need to read the counts at a glance. Please show one row per ticket type regardless of surrounding spaces, with all nameless entries together in one last row. Named types should otherwise keep their order.

For kind 0, `onChanged` builds a `LinkedHashMap` from discount name to count and hands it to `TicketTypeAdapter`. The key is whatever `getDiscountName()` returns, with null turned into the empty name. So null and an empty string already share a key, but nothing else is brought together: the comparison is exact, and a trailing space is enough to start a new ticket type.

The order has a similar cause. A `LinkedHashMap` keeps a key where it is first inserted, which suits named types, because the order then follows the answer. For the empty name it means the position depends on when the first nameless entry happens to arrive. If that entry leads the list, the first row has a count and no label. I have no resource text to use as a label here, so the sensible improvement is position: after everything that can be read by name.

Take five entries named "Adult", null, "Adult " with a trailing space, a single space, and "Child". The present loop yields five keys, each with count 1, in that order: two rows that read as Adult, two that read as blank, and Child at the bottom. With the names trimmed and the nameless entries held back, the same list yields Adult=2, Child=1 and the empty name=2. The counts still add up to five, so the comment saying that the total equals the sum of the per-type counts remains true.

The simpler case must not move. Entries named A, B, A give A=2 then B=1 today, and they give exactly that afterwards, since trimming does nothing to those names and the insertion order is the same. Three entries with no name at all give a single empty key with count 3 both before and after, because there is no named type for it to follow.

I considered letting the map take the empty name as it comes and then removing and reinserting that key after the loop. It works, but it relies on the reader knowing that reinsertion after removal moves a key to the end. A plain counter next to the map says the same thing openly: nameless entries are tallied apart, and the empty key is put in once, last, only when the counter is above zero. Without that condition, every list of fully named entries would gain a blank row with a count of 0.

Sorting the whole map by name would also settle the position, but it would throw away the answer's order, which the present comment states as intended. I also stop at surrounding spaces. Folding upper and lower case would merge names that an organiser may have meant to keep apart, and then I would have to choose which spelling to show. Trimming needs no such choice, because the trimmed name is what gets displayed. `trim()` leaves spaces inside a name alone, and it does not strip a non-breaking space, which I accept.

With these rules the counting is more than a loop in passing, so I move it out of the switch into a static method, `countByType`, that takes the entries and returns the map. It touches neither the activity nor the binding, so it can be checked without a screen. I leave it package-private, as only this class and a test need it. The branch for kind 0 keeps its `counts` variable and passes it to the adapter as before. The activity constructs the observer with itself, the event and 0, 1 or 2, and none of that changes.

The adapter receives the same type of map as now, with the empty string still the key for nameless entries, so it should need no change. It probably draws its rows in the map's iteration order, since the present ordering comment only makes sense that way, but that is worth confirming in `TicketTypeAdapter`. The two descriptions at the top of the class also need to mention the trimming or the last place of nameless entries, otherwise they give an incomplete account of kind 0.

A test should pin the keys in iteration order, not just the map's equality, because map equality ignores order and would miss a misplaced blank row. The useful cases are the mixed list of five above, the A, B, A list, a list with only nameless entries, and a fully named list that must contain no empty key. An empty list should give an empty map, as the loop does today.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves three LiveData streams of the ticket verify screen, chosen by kind.
  * For kind 0 it fills the success panel from the event and the list of entries, and it counts
- * entries per discount name for TicketTypeAdapter. It then swaps the fail panel for the success
- * panel. Kinds 1 and 2 hand a VerifyResult to the activity's showVerifyResult.
+ * entries per discount name for TicketTypeAdapter, ignoring spaces around a name and putting the
+ * entries without a name last. It then swaps the fail panel for the success panel. Kinds 1 and 2
+ * hand a VerifyResult to the activity's showVerifyResult.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Observers of the ticket verify screen; kind 0: the entries taken (success panel: the event, each
- * ticket type with its count, the total), 1: a refusal, 2: a network error (fail panel).
+ * ticket type with its count, the entries without a name last, the total), 1: a refusal, 2: a
+ * network error (fail panel).
  */
 public final class VerifyObserver implements Observer {
     public final TicketEventVerifyActivity activity;
@@ -34,6 +36,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Counts the entries of each ticket type for the success panel, one key per type. A type is a
+     * discount name without the spaces around it, so "Adult" and "Adult " are one type. The types
+     * keep the answer's order; the entries without a name, or with a blank one, are counted
+     * together under the empty name, which comes last and only if there are such entries.
+     */
+    static Map<String, Integer> countByType(List<TicketEntryInfo> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Held apart from the map, which would otherwise fix their place at the first one seen.
+        int unnamed = 0;
+        for (TicketEntryInfo entry : entries) {
+            String discountName = entry.getDiscountName();
+            String name = discountName == null ? "" : discountName.trim();
+            if (name.isEmpty()) {
+                unnamed++;
+                continue;
+            }
+            // getOrDefault starts a new name at 0. Entries named A, B, A give A=2 then B=1, and A
+            // comes first because it was seen first.
+            counts.put(name, counts.getOrDefault(name, 0) + 1);
+        }
+        if (unnamed > 0) {
+            counts.put("", unnamed);
+        }
+        return counts;
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (kind) {
@@ -42,15 +71,8 @@
                 ActivityBinding binding = activity.binding;
                 binding.successBinding.eventName.setText(event.getName());
                 binding.successBinding.eventDate.setText(event.getFormattedTimeString());
-                // Entries of one discount name are one ticket type; the types keep the answer's order.
-                Map<String, Integer> counts = new LinkedHashMap<>();
-                for (TicketEntryInfo entry : entries) {
-                    // Entries without a discount name are counted together under the empty name.
-                    String name = entry.getDiscountName() == null ? "" : entry.getDiscountName();
-                    // getOrDefault starts a new name at 0. Entries named A, B, A give A=2 then
-                    // B=1, and A comes first because it was seen first.
-                    counts.put(name, counts.getOrDefault(name, 0) + 1);
-                }
+                // One row per ticket type, in the answer's order; the entries without a name are last.
+                Map<String, Integer> counts = countByType(entries);
                 binding.successBinding.rvTypeOfTicket.setLayoutManager(new LinearLayoutManager(activity));
                 binding.successBinding.rvTypeOfTicket.setAdapter(new TicketTypeAdapter(counts));
                 // The total is the number of entries, which equals the sum of the per-type counts.
